Once loading finishes, the splash screen opens the main menu but stays open underneath it. Pressing Back from the main menu returns to a splash screen that has already done its work. If the loading view reports completion more than once, the main menu is started again and another ad is requested.

The splash should hand off to the main menu exactly once, then close. When an ad is shown, it should close only after the ad is done, so the ad still has a live activity to appear over.

Today the loading view's onLoadingFinished posts a Runnable to the UI thread. That Runnable reads getApplication(). When the application is a MyApplication, it calls openMainMenu() and then showAdIfAvailable with SplashActivity.this and an AdCompleteListener whose onComplete is empty. Otherwise it logs "Failed to cast application to MyApplication." and calls openMainMenu() as a fallback. openMainMenu builds an Intent for MainMenuActivity and starts it. The header comment states it directly: the completion listener does nothing and the splash activity is not finished here. Nothing ever takes the splash off the back stack.

Take a concrete case. Loading finishes in a plain Application without an ad: the main menu starts and the splash stays. Back from the main menu then lands on the splash with a LoadingView that has already finished and will not fire again, so the user sees a dead screen. With a MyApplication, an ad may show over the splash, and once it is dismissed the same thing happens.

There is a second, smaller gap. Nothing stops the Runnable from running twice. If the loading view calls onLoadingFinished a second time, a second MainMenuActivity is started and a second ad is requested. Both problems come down to the splash lacking any idea that its hand-off has happened.

I do not want to call finish() right after openMainMenu() in the MyApplication branch. showAdIfAvailable is handed SplashActivity.this, probably so it can present the ad over that activity. Finishing it straight away could tear the ad down or leave it with no host. The listener that already exists is the natural hook: finishing in onComplete means the splash leaves only after the ad path reports it is done. That holds whether an ad was shown or, probably, when the helper calls onComplete at once because none was available. The fallback branch never shows an ad, so it can finish directly after openMainMenu(). I also considered FLAG_ACTIVITY_CLEAR_TASK on the intent. That would rewrite the task stack in a way callers might rely on, and it would not wait for the ad, so finishing the splash itself is the narrower choice.

For the once-only part I add a boolean field, mainMenuOpened. openMainMenu sets it and returns early when it is already set. The Runnable also checks it first, so a repeated callback neither reopens the menu nor asks for another ad. openMainMenu is public, and the guard makes repeated direct calls harmless too. That is one change a caller of that method could notice: a second call no longer starts a second MainMenuActivity. A small private finishSplash checks isFinishing() before calling finish(), so the listener and the fallback cannot double-finish.

Edge cases. The flag lives on the activity instance and is not saved, so a recreated splash would start fresh. Since the splash now finishes right after the hand-off, recreation after hand-off is unlikely, and I will not add state saving for it. If onComplete were called more than once, finishSplash's isFinishing() check makes the repeats no-ops. The header comment saying the splash is not finished becomes false, and the inline comment about the two branches says nothing about when the splash closes. I reword both to describe the new flow.

Nothing else in the file has to change. onCreate still inflates activity_splash and calls setupLoadingView, and the LoadingView is still added to llLoadingViewStart. The test that builds the activity with Robolectric.buildActivity(SplashActivity.class, launch).setup() still compiles unchanged, because no signature changes.

A test should pin two things. First, after onLoadingFinished runs once, exactly one started activity targets MainMenuActivity. Second, the splash reports isFinishing() true once the ad listener completes, or at once in the non-MyApplication branch. A further case should invoke the loading callback twice and assert that no second MainMenuActivity intent is started.

@@ -1,8 +1,10 @@
 /*
  * Splash screen flow: a LoadingView subclass is added to llLoadingViewStart in onCreate. When it
  * reports that loading has finished, the work moves to the UI thread, the main menu activity is
- * started, and MyApplication is asked to show an ad if one is available. The ad's completion
- * listener does nothing, and the splash activity is not finished here.
+ * started, and MyApplication is asked to show an ad if one is available. Once the ad's completion
+ * listener fires, or straight away when the application is not a MyApplication, the splash
+ * activity finishes so that Back from the main menu does not return to it. The main menu is
+ * started only once, even if loading reports that it has finished more than once.
  */
 package com.dallatra.mobilenumbertraker;
 
@@ -19,6 +21,9 @@
  * finishes.
  */
 public class SplashActivity extends AppCompatActivity {
+    // Set once the main menu has been started, so a repeated loading callback cannot open it again.
+    private boolean mainMenuOpened = false;
+
     private void setupLoadingView() {
         LoadingView loadingView = new LoadingView(this) {
             @Override
@@ -28,20 +33,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mainMenuOpened) {
+                            return;
+                        }
                         Application app = getApplication();
                         // The instanceof check guards the cast; either way the main menu opens,
                         // and only the MyApplication branch also asks for an ad after the menu is
-                        // started.
+                        // started. That branch closes the splash only once the ad has completed,
+                        // so the ad still has a live activity to be shown over.
                         if (app instanceof MyApplication) {
                             openMainMenu();
                             ((MyApplication) app).showAdIfAvailable(SplashActivity.this, new MyApplication.AdCompleteListener() {
                                 @Override
                                 public void onComplete() {
+                                    // The ad is done (or there was none), so the splash is no longer needed.
+                                    finishSplash();
                                 }
                             });
                         } else {
                             Log.e("SplashActivity", "Failed to cast application to MyApplication.");
                             openMainMenu(); // Fallback to open main menu if cast fails
+                            finishSplash();
                         }
                     }
                 });
@@ -54,8 +66,18 @@
     }
 
     public void openMainMenu(){
+        if (mainMenuOpened) {
+            return;
+        }
+        mainMenuOpened = true;
         Intent openMainMenu = new Intent(this, MainMenuActivity.class);
         startActivity(openMainMenu);
+    }
+
+    private void finishSplash() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
